The formatters that keep the spans of their arguments only accept plain string resources. Text that depends on a count, such as "1 file" and "5 files", lives in plural resources, and neither formatter can take one. A screen that needs a count-dependent text with a styled argument must choose between separate strings by hand, which is wrong in languages with more than two plural forms, or give up the styling. Make both kinds of formatting, with the custom typeface and with the arguments' own spans, available for plural resources too. Existing calls must keep working and return the same results.

Both `formatWithCustomTypeface` and `formatWithSpans` begin the same way: they call `getString(formatId, *formatArgs)` and wrap the result in a `SpannableStringBuilder`. The loop over `formatArgs` that follows does the second half of the job described in the header comment, which is to put each CharSequence argument back so that its spans survive. The first half is tied to `getString`, and its `formatId` is annotated with `@StringRes`, so a plural resource has no way in.

The platform's own `getQuantityString` does not fill the gap. It picks the right form for the count, but with format arguments it returns a plain `String`, so any span on an argument is gone. That is the same loss these two functions exist to repair for ordinary strings. A caller who branches on `quantity == 1` between two string resources gets the styling, but that rule only holds for languages with two forms; Polish and Arabic, for instance, need more.

The loops do not care where the formatted text comes from. They need only the finished text and the arguments, so the clean seam is right after formatting. I move each body into a private helper that takes the formatted `String` and the `formatArgs` array, and each public function becomes a one-line call that decides how the text is produced. `applyCustomTypeface` stays an extension on `Context` because it loads `R.font.archivo_medium` through `getFontCompat`. `reinsertSpans` needs no context and is a plain function.

The alternative is an optional quantity parameter on the existing functions. With a vararg already last in the signature, that is awkward: an `Int` placed before `formatArgs` would capture the first argument of calls that pass a number today, and one id parameter would have to mean either a string or a plural. Separate functions, `formatQuantityWithCustomTypeface` and `formatQuantityWithSpans`, keep `@StringRes` and `@PluralsRes` apart so lint can check each id. They also leave the existing signatures exactly as they are.

Take a plural resource whose "one" form is "%1$s file" and whose "other" form is "%1$s files", in English. Under the present code, the way to get the right form is `resources.getQuantityString(id, 5, "5")`, which yields the plain text "5 files" with no spans. With the new code, `formatQuantityWithCustomTypeface(id, 5, "5")` formats the same "5 files" and then hands it to `applyCustomTypeface` together with the argument "5", so the number goes through the same treatment as any argument of `formatWithCustomTypeface`. With quantity 1 and argument "1" the text is "1 file".

One thing will surprise people if it is not written down: the quantity only selects the form and is not a format argument. A caller who wants the number in the text has to pass it again, just as with `getQuantityString`. Since only CharSequence arguments are put back, a count that should be styled must be passed as text, and the resource must then use `%s` rather than `%d`, because `%d` rejects a string. I put both points in the comments of the new functions.

For existing callers the text still comes from `getString` with the same arguments, and the builder is still created from it before the loop. The only shift is that in `formatWithCustomTypeface` the string is now formatted before the font is loaded, where today the font comes first. Neither step uses the other's result, so the returned builder is the same. The header comment speaks of two formatters for string resources, so it has to be updated to cover four and to mention plurals.

Tests should pin down that quantities 1 and 5 pick "1 file" and "5 files" in an English configuration, and that a spanned argument passed to `formatQuantityWithSpans` still carries its span in the result. A further case should check that an `Int` argument with `%d` formats normally. For the existing pair, one test each that compares text and spans for a simple string resource is enough to guard the move into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers for avatar initials, URL normalization and decoding, blank-to-null
- * conversion, and formatting of string resources. The two formatters first format the resource
- * with plain arguments, then put each CharSequence argument back in place so that its spans
- * survive.
+ * conversion, and formatting of string and plural resources. The four formatters first format the
+ * resource with plain arguments, then put each CharSequence argument back in place so that its
+ * spans survive.
  */
 package com.synevik.library.utils.extensions
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.synevik.library.R
 import io.noties.markwon.core.spans.CustomTypefaceSpan
@@ -74,9 +75,24 @@
 fun String?.nullIfBlank() =
     if (isNullOrBlank()) { null } else { this }
 
-fun Context.formatWithCustomTypeface(@StringRes formatId: Int, vararg formatArgs: Any): SpannableStringBuilder {
+fun Context.formatWithCustomTypeface(@StringRes formatId: Int, vararg formatArgs: Any): SpannableStringBuilder =
+    applyCustomTypeface(getString(formatId, *formatArgs), formatArgs)
+
+/**
+ * Works like [formatWithCustomTypeface], but for the plural form that matches [quantity].
+ * The quantity only selects the form. To show it in the custom typeface, also pass it as a string
+ * in [formatArgs] and use %s in the resource.
+ */
+fun Context.formatQuantityWithCustomTypeface(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): SpannableStringBuilder =
+    applyCustomTypeface(resources.getQuantityString(pluralsId, quantity, *formatArgs), formatArgs)
+
+private fun Context.applyCustomTypeface(formattedText: String, formatArgs: Array<out Any>): SpannableStringBuilder {
     val typeface = getFontCompat(R.font.archivo_medium)
-    val resultStringBuilder = SpannableStringBuilder(getString(formatId, *formatArgs))
+    val resultStringBuilder = SpannableStringBuilder(formattedText)
 
     formatArgs.forEach {
         val str = it.toString()
@@ -107,9 +123,24 @@
     return resultStringBuilder
 }
 
-fun Context.formatWithSpans(@StringRes formatId: Int, vararg formatArgs: Any): SpannableStringBuilder {
+fun Context.formatWithSpans(@StringRes formatId: Int, vararg formatArgs: Any): SpannableStringBuilder =
+    reinsertSpans(getString(formatId, *formatArgs), formatArgs)
+
+/**
+ * Works like [formatWithSpans], but for the plural form that matches [quantity].
+ * The quantity only selects the form. To show it in the text, also pass it in [formatArgs], as a
+ * CharSequence with %s in the resource if it carries spans.
+ */
+fun Context.formatQuantityWithSpans(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): SpannableStringBuilder =
+    reinsertSpans(resources.getQuantityString(pluralsId, quantity, *formatArgs), formatArgs)
+
+private fun reinsertSpans(formattedText: String, formatArgs: Array<out Any>): SpannableStringBuilder {
     var startIndex = 0
-    val resultStringBuilder = SpannableStringBuilder(getString(formatId, *formatArgs))
+    val resultStringBuilder = SpannableStringBuilder(formattedText)
 
     formatArgs.forEach {
         val str = it.toString()
